The system message list gives no direct way to react when a user taps a row. A screen that wants to open a message has to work out the position itself and then cast the raw entry it pulls from the adapter's list. The adapter should report row taps together with the position and the item itself. Lists where nobody listens should behave exactly as they do now.

Today the adapter only fills each row: `onBindViewHolder` casts the holder to `MessageOrNewsItemHolder`, takes `dataList.get(position)`, and writes the title and publish time when the element is a `SysListBean`. Nothing is attached to the row view. The activity that shows these messages reads entries back by position with `getDataList().get(position)` and a cast to `SysListBean`. So the tap handling lives outside the adapter, and the caller has to keep the position and the data list in step. The adapter is the one place that knows both the row and its item.

I will add a small nested callback interface to the adapter, with a setter for it. The interface gets its own type parameter because a nested interface cannot use the adapter's `T`. The callback receives the clicked view, the adapter position and the element at that position, typed as the adapter's `T`. An existing raw `SystemMessageAdapter` still compiles and loses nothing. I considered passing only the position, but then every caller still repeats the lookup and the cast, which is the awkwardness this is meant to remove.

In `onBindViewHolder` I attach the click listener only when a callback is set. On Android, calling `setOnClickListener` marks the view clickable even when the listener passed is null. Doing it on every bind would give rows in lists without a callback touch feedback they do not have today. Inside the click I read the field again, so a callback cleared later simply makes taps do nothing. I also read `vh.getAdapterPosition()` at click time instead of capturing the bound `position`, because a captured value can go stale. Right after `setDataList` or `clear` calls `notifyDataSetChanged`, the adapter position can be `RecyclerView.NO_POSITION`, so I skip the tap in that case rather than index the list with -1. Since the anonymous listener uses `vh`, that local becomes `final`.

Take an example. With five messages loaded and a callback set, tapping the third row calls the callback with position 2 and `dataList.get(2)`. Today the same tap does nothing unless the screen wires it up itself. After `addAll` appends three more items, rows 5 to 7 are bound when they appear and report positions 5 to 7. The existing rows keep their positions, because appending does not shift them. With no callback set, binding sets only the two texts, exactly as it does now.

Nothing else in the file needs to change: `getDataList`, `setDataList`, `addAll` and `clear` keep their behaviour and notifications. A test should pin down four things. A tap reports the same item that `getDataList().get(position)` returns. A tap during a pending full refresh (NO_POSITION) is ignored. Rows bound without a callback get no click listener. Clearing the callback after binding makes a later tap a no-op.

@@ -42,6 +42,25 @@
         this.context = context;
     }
 
+    /**
+     * Told about taps on a row, with the row's adapter position and the item shown there.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, int position, E item);
+    }
+
+    /**
+     * Null means rows are not made clickable.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Set before rows are bound; rows already on screen pick it up on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same row layout and holder as the notice and news lists.
@@ -52,7 +71,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MessageOrNewsItemHolder vh = ((MessageOrNewsItemHolder) holder);
+        final MessageOrNewsItemHolder vh = ((MessageOrNewsItemHolder) holder);
+        // The position is read at click time so it stays right after later changes to the list.
+        if (onItemClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition, dataList.get(adapterPosition));
+                    }
+                }
+            });
+        }
         // position always lies within dataList because getItemCount returns its size.
         T t = dataList.get(position);
         // Null elements and anything that is not a SysListBean are skipped.
